The schedule list trusts every match completely while binding a row. If a match arrives with a missing or malformed time, the row goes straight into date formatting and can take the list down. If a bind position no longer points into the list, the lookup fails. If the status is anything other than schedule, live or final, the recycled row keeps the previous match's label and scores. Each of these should degrade to a clean row rather than crash or show another match's result. Fans would rather see a blank time than a wrong score.

Today `onBindViewHolder` checks only that the list is not empty. After that it takes `listMatchesSchedule.get(position)` and trusts what it gets. The two time lines pass `matchObj.getTime()` straight to `DateTimeUtility`, once through `convertTimeStampToString` for the day and once through `convertTimeStampToDate` with "HH:mm" for the hour. The comment above them says outright that there is no empty-time branch.

The switch then handles statuses 0, 1 and 2. Its `default` case only breaks, and the comment above the switch admits what that means: a reused row keeps the previous match's text.

There are three separate ways a bind can go wrong.

The first is the index. The list is held without copying, so the caller can change it and notify late. RecyclerView can then ask to bind a position at or beyond the current size. The `size() > 0` test does not catch that. `get(position)` would throw IndexOutOfBoundsException during layout.

The second is the time. A match whose time is null or empty, or simply not a timestamp, goes into the formatter unchecked. I expect the utility parses the string as a number, so it would probably throw a NumberFormatException. At best it returns nonsense. In either case one bad record from the feed breaks the whole schedule screen.

The third is the unknown status, which is quieter but arguably worse. Recycling means the row's label and scores are whatever the last bound match left behind. A future or malformed status would therefore display someone else's "Final" and score line next to the wrong teams.

I want every one of these to end in a coherent row. For an unusable position or a null entry, the whole row is reset. The texts go blank, both scores show "?", and both logos fall back to the team placeholder. I put that reset in a small `clearRow` method so the out-of-range path and the null-entry path share it.

I keep the outer `if`/`else` shape rather than switching to early returns. The condition becomes "a non-null match was found at a valid position". That way the existing body keeps its indentation and only the entry and the exit of the method change.

To clear a logo, I set the default resource and then call `setImageUrl(null, imageLoader)`. The existing comment already relies on a null URL showing the placeholder. I reuse the same `teamdefaut` drawable and the same `imageLoader`, so nothing new is introduced there.

For the time, I pull formatting into two helpers, `formatDay` and `formatHour`, both taking the time string. Each returns an empty text when the string is null or only whitespace. Otherwise it calls the same `DateTimeUtility` method as before and catches a RuntimeException, so an unparseable value also leaves the field blank.

I considered checking the format myself before calling the utility. That would duplicate whatever rules `DateTimeUtility` applies and drift from them, so catching around the call is the honest option. The whitespace check still earns its place: missing times are probably the common case, and this path avoids an exception for them.

The helpers return CharSequence so they feed `setText` exactly as the direct calls did. The "HH:mm" literal moves into a `HOUR_PATTERN` constant so the helper and any future use share one spelling. The hour pattern itself does not change.

For the unknown status, the choice is between leaving the row alone and making it say something true. The closest truthful state is the one status 0 already uses: an empty label and "?" for both scores, meaning "no result we can show". The `default` case now writes exactly that. I mend the comment above the switch, which would otherwise still claim that a reused row keeps old text. I also note the blank-time behaviour in the class header comment.

I deliberately leave the `view` field and the resource lookups for "Live" and "Final" alone. They do work at bind time, and they are not part of this problem. The scores for statuses 1 and 2 also stay as they are, since their type and empty behaviour belong to the data object rather than to this adapter.

Nothing that callers depend on changes. The constructor signature, `getItemCount` and the ViewHolder fields are untouched, so the schedule fragment still builds the adapter from its list exactly as it does now. Well-formed matches with statuses 0, 1 or 2 produce the same text as today. The only visible differences are for inputs that previously crashed or showed stale data.

Some concrete cases show the difference. Take a match with time "" and status 2, bound into a row that last showed another final. Today the empty string goes into `convertTimeStampToString` and probably throws. With the new lines, day and hour are blank, and the status, scores, stadium and teams are set as usual.

Next, a match with status 3 bound into a row that last showed a final with scores "2" and "1". Today the row keeps the "Final" label and "2"/"1". With the new lines it shows an empty label and "?"/"?".

Finally, position 5 against a list that has shrunk to 3 entries. Today that throws from `get`. With the new lines the row is cleared, which matches the null-entry case.

A test should pin down each of these. A null time and a whitespace-only time should give blank day and hour without an exception, and so should a time the utility rejects. An unknown status bound over a row previously bound as final should leave "?" in both scores and an empty status. A null entry, and an out-of-range position, should each produce a fully cleared row. Alongside those, it should confirm that an ordinary scheduled, live and final match still bind to the same strings as before.

@@ -3,8 +3,9 @@
  * fields as the knock-out list. onCreateViewHolder inflates a row, and its ViewHolder finds the
  * child views once. onBindViewHolder fills them from the MatchObj at the position and loads both
  * logos through the shared Volley ImageLoader. The day is formatted with
- * DateTimeUtility.convertTimeStampToString and the hour with the "HH:mm" pattern. The Live and
- * Final labels come from string resources.
+ * DateTimeUtility.convertTimeStampToString and the hour with the "HH:mm" pattern; a missing or
+ * unreadable time leaves both blank. The Live and Final labels come from string resources. A
+ * position that does not resolve to a match clears the row instead of failing.
  */
 package com.talrira.copaamerica.adapters;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MatchesScheduleAdapter extends RecyclerView.Adapter<MatchesScheduleAdapter.ViewHolder> {
+    private static final String HOUR_PATTERN = "HH:mm";
+
     /**
      * Last inflated row; besides holding it, onBindViewHolder reads the status label strings
      * through it.
@@ -50,14 +53,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Binding is skipped while the list is empty; with items, the position is used directly as
-        // the list index.
-        if (listMatchesSchedule.size() > 0) {
-            MatchObj matchObj = listMatchesSchedule.get(position);
-            // There is no empty-time branch here: every time string goes straight to
-            // DateTimeUtility, once for the day text and once for the hour.
-            viewHolder.mTvDay.setText(DateTimeUtility.convertTimeStampToString(matchObj.getTime()));
-            viewHolder.mTvHour.setText(DateTimeUtility.convertTimeStampToDate(matchObj.getTime(), "HH:mm"));
+        // A position outside the list (left over after the list changed without a notify) or a
+        // null entry cannot be bound; the row is cleared instead so it never shows another
+        // match's data.
+        MatchObj matchObj = null;
+        if (position >= 0 && position < listMatchesSchedule.size()) {
+            matchObj = listMatchesSchedule.get(position);
+        }
+        if (matchObj != null) {
+            // A missing or unreadable time leaves the day and hour blank instead of failing the
+            // bind.
+            viewHolder.mTvDay.setText(formatDay(matchObj.getTime()));
+            viewHolder.mTvHour.setText(formatHour(matchObj.getTime()));
             viewHolder.mStadium.setText(matchObj.getStadium());
             viewHolder.mNameClubOne.setText(matchObj.getNameClubOne());
             viewHolder.mNameClubTwo.setText(matchObj.getNameClubTwo());
@@ -68,8 +75,8 @@
             viewHolder.mImgLogoOne.setImageUrl(matchObj.getLogoClubOne(), imageLoader);
             viewHolder.mImgLogoTwo.setImageUrl(matchObj.getLogoClubTwo(), imageLoader);
             // Status 0 clears the label and shows "?" for both scores. Statuses 1 and 2 show the
-            // real scores with a resource label. Any other value writes neither label nor scores,
-            // so a reused row keeps the previous match's text.
+            // real scores with a resource label. Any other value is treated like status 0, so a
+            // reused row never keeps the previous match's label or scores.
             switch (matchObj.getStatus()) { //status Schedule 0 Live 1 Final  2
                 case 0:  //schedule
                     viewHolder.mTvStatus.setText("");
@@ -89,8 +96,64 @@
                     viewHolder.mScoreTwo.setText(matchObj.getScoreTwo());
                     break;
                 default:
+                    // Unknown status: show it as a match without a result rather than leaving the
+                    // recycled row's old label and scores in place.
+                    viewHolder.mTvStatus.setText("");
+                    viewHolder.mScoreOne.setText("?");
+                    viewHolder.mScoreTwo.setText("?");
                     break;
             }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Resets every field of a row to its empty state: blank texts, "?" scores and the team
+     * placeholder for both logos.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTvDay.setText("");
+        viewHolder.mTvHour.setText("");
+        viewHolder.mStadium.setText("");
+        viewHolder.mNameClubOne.setText("");
+        viewHolder.mNameClubTwo.setText("");
+        viewHolder.mTvStatus.setText("");
+        viewHolder.mScoreOne.setText("?");
+        viewHolder.mScoreTwo.setText("?");
+        viewHolder.mImgLogoOne.setDefaultImageResId(R.drawable.teamdefaut);
+        viewHolder.mImgLogoTwo.setDefaultImageResId(R.drawable.teamdefaut);
+        viewHolder.mImgLogoOne.setImageUrl(null, imageLoader);
+        viewHolder.mImgLogoTwo.setImageUrl(null, imageLoader);
+    }
+
+    /**
+     * Formats the day of a match time, or returns an empty text when the time is missing or
+     * cannot be read by DateTimeUtility.
+     */
+    private CharSequence formatDay(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return DateTimeUtility.convertTimeStampToString(time);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats the hour of a match time, or returns an empty text when the time is missing or
+     * cannot be read by DateTimeUtility.
+     */
+    private CharSequence formatHour(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return DateTimeUtility.convertTimeStampToDate(time, HOUR_PATTERN);
+        } catch (RuntimeException e) {
+            return "";
         }
     }
 
